The VIN check on the owner signup screen judges the typed text too literally. A correct VIN in lower case is flagged because its code differs in case from the vehicle's codes, and a VIN grouped with spaces or hyphens is not tested at all. A VIN containing I, O or Q, which no VIN may hold, can pass. Make the check ignore case, whitespace and hyphens, counting the 17 characters without those separators. Flag a full-length VIN with a character that VINs do not allow, even when the vehicle has no codes. Other lengths should still raise no error.

Mode 7 marks the VIN as checked, resets `vinError` to false, and then reads the text from `cancelEnabled`. It raises the error only if that text is exactly 17 characters long, the vehicle has at least one entry in `vinNumbers`, and characters 5 and 6 are not among those entries. Every part of that test works on the raw text. The local is called `trim`, but nothing trims it.

Three problems follow from this. `contains(substring)` is case-sensitive, so the case of the typed letters decides the verdict. The length comparison counts spaces and hyphens, so a VIN typed in groups misses the 17 and is never compared with the codes. And because only characters 5 and 6 are inspected, nothing notices a letter O typed for a zero elsewhere in the VIN, although I, O and Q are excluded from VINs for exactly that confusion.

Take a vehicle whose only code is "1K". The text "abcd1kefgh2345678" has 17 characters and yields "1k" today, which is not in the list, so `vinError` receives true. With case ignored, "1k" equals "1K" and the false from the reset stands. The text "ABCD-9ZEFGH-2345678" has 19 characters, so today the test is skipped and no error appears. Without its two hyphens it has 17 characters, its code is "9Z", and the error is raised as it should be.

The character rule shows up with "ABCD1KEFGH234567O". Its code is "1K", so it passes today despite the final O. I want it flagged, and flagged regardless of whether the vehicle has codes, because an impossible character makes the VIN wrong for any vehicle. The character test therefore cannot stay behind the condition on `vinNumbers`. Only the length remains a common precondition, and a vehicle with null or empty codes simply counts as a match in the code comparison.

For the case difference I could convert the VIN to upper case and keep `contains`. That assumes the vehicle's codes are stored in upper case, and a lower-case code that matches today would stop matching. Conversion with the device locale is also a trap, since a Turkish locale turns "i" into a dotted capital. Comparing each code with `equals` and `ignoreCase = true` avoids both problems: whatever matches today still matches. The allowed characters can sit in one string of ten digits and 23 letters, searched with the same option, so lower-case letters need no second list.

I keep the error reset and the later call with true as separate steps instead of computing one verdict and passing it once. An observer of `vinError` then still gets false first and true only on a failure, as now. The order around them stays too: `vinChecked` is set first, and `updateSaveButtonState` runs after the verdict. The normalised text is used only for the test. I do not write it back to the view model, because changing the text from inside its own check could probably trigger the observers again and move the cursor under the user's hand.

Counting without separators has one consequence in the other direction. "ABCD9ZEFGH234567" followed by a space is 17 raw characters, so today it is tested and flagged for "9Z". It really holds 16 VIN characters, so it will be treated like every other incomplete text and raise no error. That is consistent with the rule that only a complete VIN is judged. A null or empty text gives an empty string after normalisation, fails the length comparison and is skipped, so the separate `TextUtils.isEmpty` test and its import are no longer needed. Since the code is cut out only after the length is known to be 17, `substring(4, 6)` stays in range.

The comments need care as well. The header says that mode 7 tests part of the VIN against the codes, and the note above the branch says that failing any precondition leaves the VIN checked with no error. Both have to describe the new rule, in which length is the only precondition. It still has to be checked whether the save button or the signup request looks at the raw text length, because a grouped VIN that passes here could still be refused there.

Tests should pin down the verdict for a matching code in both cases, a grouped VIN with a good and with a bad code, and an O in an otherwise valid VIN with and without vehicle codes. They should also cover 16 characters plus a space, a null text, and an all-valid VIN on a vehicle with an empty code list. In each case `vinChecked` should end up true.

@@ -2,13 +2,12 @@
  * Dispatches on the constructor's mode, so one class serves as several observers of the owner
  * signup screen. Text values (mode 0 and any unlisted mode) clear the activity's vinChecked flag.
  * Mode 1 shows or dismisses a progress dialog with the loading text. Mode 2 sets or removes the
- * warning icon on the notes field. Mode 7 marks the VIN as checked and tests part of it against
- * the vehicle's codes. Each branch that changes vinChecked does so before calling
+ * warning icon on the notes field. Mode 7 marks the VIN as checked and tests its characters and
+ * its match with the vehicle's codes. Each branch that changes vinChecked does so before calling
  * updateSaveButtonState, so the button reads the new flag.
  */
 package app.login.handlers
 
-import android.text.TextUtils
 import com.bumptech.glide.d_2
 import com.elsanix.brilator.login.activity.OwnerSignupActivity
 import com.brilator.turkey.R
@@ -17,6 +16,13 @@
     private val mode: Int,
     private val activity: OwnerSignupActivity
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        const val VIN_LENGTH = 17
+
+        // A VIN never holds the letters I, O and Q, which are too easily read as 1 and 0.
+        const val VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+    }
 
     override operator fun invoke(value: Any?) {
         when (mode) {
@@ -49,26 +55,16 @@
                     activity.binding.notesField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
-            // vinChecked is set and the error flag reset before the test, so a VIN that fails any
-            // precondition ends up checked with no error.
-            7 -> { /* VIN check against the valid codes */
+            // vinChecked is set and the error flag reset before the test, so a text without exactly
+            // 17 VIN characters ends up checked with no error.
+            7 -> { /* VIN check: allowed characters and valid codes */
                 val s = value as String?
                 activity.vinChecked = true
                 activity.viewModel.vinError.k(false)
-                // The test runs only when the text read from cancelEnabled is exactly 17
-                // characters and the vehicle has at least one code; any other length skips it.
-                val trim = activity.viewModel.cancelEnabled.d() as String?
-                if (!TextUtils.isEmpty(trim) && trim != null && trim.length == 17 && activity.viewModel
-                        .vehicle != null && activity.viewModel.vehicle?.vinNumbers != null && (activity.viewModel.vehicle?.vinNumbers?.size ?: 0) > 0
-                ) {
-                    // characters 5-6 of the VIN have to be one of the valid codes
-                    val substring = trim.substring(4, 6)
-                    // Example: for a 17-character VIN whose fifth and sixth characters are not in
-                    // vinNumbers, true is passed to vinError; otherwise the false from the reset
-                    // above stands.
-                    if (!activity.viewModel.vehicle?.vinNumbers?.contains(substring)!!) {
-                        activity.viewModel.vinError.k(true)
-                    }
+                // Separators in the text read from cancelEnabled do not count towards the length.
+                val vin = withoutSeparators(activity.viewModel.cancelEnabled.d() as String?)
+                if (vin.length == VIN_LENGTH && !(hasOnlyVinCharacters(vin) && matchesVehicleCodes(vin))) {
+                    activity.viewModel.vinError.k(true)
                 }
                 activity.updateSaveButtonState()
             }
@@ -79,4 +75,22 @@
             }
         }
     }
+
+    // Drops the whitespace and hyphens that group a VIN; a null text gives an empty string.
+    private fun withoutSeparators(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    private fun hasOnlyVinCharacters(vin: String): Boolean =
+        vin.all { VIN_CHARACTERS.contains(it, ignoreCase = true) }
+
+    // Characters 5-6 of the VIN have to be one of the valid codes, in either case. A vehicle
+    // without codes accepts every VIN.
+    private fun matchesVehicleCodes(vin: String): Boolean {
+        val codes = activity.viewModel.vehicle?.vinNumbers
+        if (codes == null || codes.size == 0) {
+            return true
+        }
+        val code = vin.substring(4, 6)
+        return codes.any { it.equals(code, ignoreCase = true) }
+    }
 }
